The address model leaves every screen to join name parts and address lines on its own, and each must remember that any part may be null or empty. We want one null-safe way on the model to get a display name and a one-line address.

Today the class is a plain Gson holder: every field is set straight from JSON, and the comment on the address lines warns that either line is null when its key is absent, so whoever joins them must handle null. The same holds for the names, area, city, state and pincode. The address adapter already builds the display name by passing first and last name through its own text helper and trimming the result. Any other screen that shows a one-line address probably repeats the same null checks. The null handling belongs beside the fields it guards, not copied into each caller.

I add getFullName and getFullAddress, both built on one private static joinParts helper. The helper skips null and blank parts, trims each part, and puts the separator only between parts that remain. One helper keeps the two joins from drifting apart. I do not make the fields private. Other code may read them directly, and Gson binds to the fields, so the JSON mapping for both UsersAddressListModel and UsersAddressUpdate stays untouched. Gson ignores methods, so the new getters add no keys when the object is serialised. The comment on the address lines has to change, because it now points to the method that handles the joining.

Edge cases: when every part is null, both methods return an empty string rather than null. Parts made only of whitespace are dropped. The pincode goes through as a String, so leading zeros stay. A test should pin these down: all parts null, a blank middle part, and the separator appearing only between non-empty parts. The existing callers keep compiling and behave as they do now. Switching the adapter over is a later step.

For example, take first name "Ana" and last name null. A naive concatenation gives "Ana null", while getFullName gives "Ana". Take address1 "12 Main St", address2 null, area "", city "Springfield", state "KA" and pincode "011001". Joining them blindly with ", " gives "12 Main St, null, , Springfield, KA, 011001". getFullAddress gives "12 Main St, Springfield, KA, 011001".

@@ -27,8 +27,8 @@
     @SerializedName("mobile_number")
     public String mMobileNumber;
     /**
-     * Either address line is null when its key is absent, so code that joins them must handle
-     * null.
+     * Either address line is null when its key is absent; getFullAddress() skips null and blank
+     * parts when joining them.
      */
     @SerializedName("address_1")
     public String mAddress1;
@@ -179,4 +179,26 @@
         mUpdatedAt = updatedAt;
     }
 
+    public String getFullName() {
+        return joinParts(" ", mFirstName, mLastName);
+    }
+
+    public String getFullAddress() {
+        return joinParts(", ", mAddress1, mAddress2, mArea, mCity, mState, mPincode);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 }
